The parcel helpers cover nullable String, Integer and Long values, but there is no nullable counterpart for Boolean, Float or Double. A model class with an optional flag or an optional decimal measurement has to hand-roll its own presence marker, or squeeze a null into writeBoolean, which fails when the null is unboxed. I want nullable Boolean, Float and Double values to round-trip through the helpers, including null, with the same presence-flag layout that the existing nullable methods use. Parcels that are written today must keep exactly the layout they have now.

The file already has a small family of nullable helpers: writeNullableString, writeNullableInteger and writeNullableLong, each paired with a reader. They all share one layout. The writer calls writeBoolean with true and then writes the value with the matching Parcel primitive. For null, it calls writeBoolean with false and writes nothing else. The reader calls readBoolean and, when it is true, reads the primitive back, otherwise it returns null. A comment inside writeNullableString states this shared layout and names the Integer and Long methods as following it.

The family stops there. For a boxed Boolean, the only option today is writeBoolean(Parcel, boolean). Passing a null Boolean to it unboxes and throws a NullPointerException, and readBoolean can never return null because it simply compares an int with zero. For Float and Double there is nothing in the utility at all. Every Parcelable with an optional fractional field therefore invents its own marker inline. That is exactly the repetition the nullable Integer and Long helpers were written to remove.

I want to add three pairs, one each for Boolean, Float and Double, and keep them beside their relatives. The Boolean pair goes directly after readBoolean, since it builds on writeBoolean and readBoolean. The Float and Double pairs go after readNullableLong, so all the numeric nullable helpers sit together. The comment in writeNullableString also needs to list the new types, otherwise it would describe the layout as shared by only two of the numeric methods.

For Boolean, I considered a single tri-state int, in the spirit of writeEnumValue's -1 marker: -1 for null, 0 for false, 1 for true. I decided against it. readBoolean treats any non-zero int as true, so a -1 read through the wrong helper would quietly become true instead of failing. It would also be the one nullable helper whose layout does not match the others. With the presence-flag layout, writeNullableBoolean writes two ints for a present value (1, then 1 or 0) and one int for null (0). It costs one extra int per present value, and in exchange anyone reading the parcel layout sees the same structure everywhere.

Float and Double are simpler. They use Parcel.writeFloat/readFloat and writeDouble/readDouble after the presence flag, in the same way writeNullableLong uses writeLong. The readers use the same conditional expression as readNullableInteger and readNullableLong, with a primitive read in one branch and null in the other. Because null is not a numeric type, Java types that conditional as the boxed Float or Double rather than forcing unboxing, so returning null is safe. readNullableBoolean follows the same pattern, with readBoolean in the value branch. The condition is evaluated before the branch, so the presence int is always consumed first and the value int second.

Here are some concrete values. Today, a caller with Boolean value = null that calls writeBoolean(dest, value) gets a NullPointerException from unboxing, and nothing reaches the parcel. After the change, writeNullableBoolean(dest, null) writes the int 0, and readNullableBoolean reads that 0 and returns null. writeNullableBoolean(dest, false) writes 1 and then 0, and the reader gets true for presence, then reads 0 and returns Boolean.FALSE. For a Double of 2.5, writeNullableDouble writes the int 1 followed by the double 2.5, and readNullableDouble returns 2.5. For a null Double it writes only the int 0 and the reader returns null without touching the following data.

Nothing existing changes. writeBoolean, readBoolean and the String, Integer and Long helpers keep their bodies, so parcels written by current callers keep their layout. That matters because the hub models and saved state already use these helpers. The header comment at the top of the file already describes "a 1/0 presence flag for nullable values" in general terms, so it stays accurate without edits. No imports are needed, because only Parcel and the file's own boolean helpers are used.

For edge cases, Float and Double NaN and infinities pass straight through writeFloat and writeDouble, so they should come back unchanged. Negative zero likewise keeps its sign bit. The nullable Boolean pair should only be read with readNullableBoolean. Reading it with plain readBoolean would see the presence flag and take it as the value. That mismatch is the same for every paired helper in the file, and the class documentation already says writes and reads must be paired in order.

A test should write a sequence of values into one parcel and read them back in order: null, true and false Booleans, a null Float, 1.5f, and Float.NaN, and a null Double, -0.0 and 2.5. It should check each value, including that NaN stays NaN and that -0.0 keeps its sign through Double.compare. It should also check that dataPosition after reading equals dataSize after writing. That final check is what catches a reader that consumes the wrong number of ints for the null case. A second case should put a nullable value between two plain ints, so any misalignment shows up in the trailing int.

The result makes the nullable family complete for the boxed primitives that model classes commonly carry. It reuses the exact layout the existing helpers document, and it leaves every existing wire layout as it is.

@@ -57,6 +57,21 @@
 
     public static boolean readBoolean(Parcel in) {
         return in.readInt() != 0;
+    }
+
+    public static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Uses the same presence flag as the other nullable methods, followed by the value as a
+        // 1/0 int, so a null Boolean is never unboxed.
+        if (value != null) {
+            writeBoolean(dest, true);
+            writeBoolean(dest, value);
+        } else {
+            writeBoolean(dest, false);
+        }
+    }
+
+    public static Boolean readNullableBoolean(Parcel in) {
+        return readBoolean(in) ? readBoolean(in) : null;
     }
 
     public static <T extends Enum<?>> void writeEnumValue(Parcel dest, T value) {
@@ -193,7 +208,8 @@
     public static void writeNullableString(Parcel dest, String value) {
         if (value != null) {
             // The presence flag comes before the value so the reader knows whether a string
-            // follows; the nullable Integer and Long methods use the same layout.
+            // follows; the nullable Boolean, Integer, Long, Float and Double methods use the same
+            // layout.
             writeBoolean(dest, true);
             dest.writeString(value);
         } else {
@@ -229,6 +245,32 @@
 
     public static Long readNullableLong(Parcel in) {
         return readBoolean(in) ? in.readLong() : null;
+    }
+
+    public static void writeNullableFloat(Parcel dest, Float value) {
+        if (value != null) {
+            writeBoolean(dest, true);
+            dest.writeFloat(value);
+        } else {
+            writeBoolean(dest, false);
+        }
+    }
+
+    public static Float readNullableFloat(Parcel in) {
+        return readBoolean(in) ? in.readFloat() : null;
+    }
+
+    public static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            writeBoolean(dest, true);
+            dest.writeDouble(value);
+        } else {
+            writeBoolean(dest, false);
+        }
+    }
+
+    public static Double readNullableDouble(Parcel in) {
+        return readBoolean(in) ? in.readDouble() : null;
     }
 
     public static void writeSparseIntArray(Parcel out, SparseIntArray val) {
